The media grid for a conversation forgets where the user was. Switching from the image tab to the video tab and back always lands at the first row. Recreating the page, for example on rotation, also starts from the top, even when the user had scrolled deep into an older month. With a long history this means scrolling all the way down again. Each tab should remember its own scroll position, both across tab switches and across recreation. The position should come back once that tab's media is on screen. Tapping the tab that is already selected should still jump to the top.

Today every path that shows a tab goes through showMediaType. After it selects the tab and hands the type to the view model, it ends with view.recyclerView.scrollToPosition(0) and nothing else. No position is ever recorded, so there is nothing to go back to. A tab switch resets the grid to its first row. So does recreation, because onCreate calls showMediaType(selectedMedia) after reading the saved tab. onSaveInstanceState stores only which tab was selected, under SELECTED_MEDIA. The grid's own layout state probably cannot help either. The unconditional scroll to 0 asks the layout manager for an explicit position, and the adapter starts empty after recreation until mediaMessages arrives again.

Why it matters is visible in buildSectionedList. The grid is a flat list of month header Strings and Message cells. A conversation with a year of pictures is a long list, and being sent back to the top on every tab toggle is a real usability gap.

The first design question is what to remember. A raw adapter position is fragile. sectionedList is rebuilt from scratch on every mediaMessages change. After recreation the list is empty until the view model emits, and a history load can add messages and month headers, which shifts every index after them. So I anchor on a message instead: its client message id plus the pixel offset of its view from the top of the grid. Ids survive rebuilds, and looking one up in sectionedList is a simple scan. The offset keeps a half-scrolled row half-scrolled rather than snapping it to the top.

To capture a position I ask the GridLayoutManager for findFirstVisibleItemPosition. From there I walk forward to the first Message whose getClientMsgID is not empty. Headers are skipped because they carry no stable identity, and messages without an id cannot be found again. The offset is findViewByPosition(i).getTop() minus the grid's top padding. That matches what scrollToPositionWithOffset expects, since it measures from the padded start edge. If that message's view is not laid out, the offset falls back to 0. If the grid has no visible item at all, there is no anchor.

Restoring has to wait for the data. When a tab is shown, its stored anchor becomes a pending restore. I try it immediately, in case sectionedList already holds that tab's messages. I try it again in onMediaListChanged right after notifyDataSetChanged. The first list that contains the message wins: scrollToPositionWithOffset(index, offset) runs and the pending restore is cleared. The lookup is by id, so an old list for the other tab can never match by accident, because an image's id is not in the video list. This also covers recreation. The LiveData observers are attached in onCreate but deliver nothing until the activity starts. The restore therefore lands on the first real delivery, after the scroll to 0 that showMediaType still issues, so the explicit restore overrides it.

A pending restore must not hang around and later yank the grid away from where the user went. A message may have been deleted, or may only arrive with a later history page. So the first drag on the grid drops any pending restore. I do this with a scroll listener that watches for SCROLL_STATE_DRAGGING. An anchor that is never found is then harmless: it never matches, and the user's first drag discards it.

State across recreation needs both tabs, not just the visible one. The hidden tab's anchor was captured when the user left it. So onSaveInstanceState first refreshes the current tab's anchor and then writes every known anchor under keys built from a prefix plus "image" or "video". onCreate reads them back before calling showMediaType, so that call finds the right pending anchor. SELECTED_MEDIA keeps exactly its current meaning and values. Only new keys are added, and they live in the instance bundle, not in anything a server reads.

One subtle case involves refreshing an anchor while a restore is still pending. Suppose the page is recreated twice before the list arrives. Capturing from the empty grid would yield nothing and erase the anchor. So when a restore is still pending, that pending anchor is kept as the tab's position. It is still the position the user last chose. The same rule applies when switching away from a tab whose restore has not yet landed.

Tapping the tab that is already selected keeps its present meaning. Today it re-runs showMediaType, which scrolls to 0. With the new logic I detect that the requested tab equals the one shown, forget its anchor, and clear any pending restore, so it still lands on the first row. Only a real switch records the outgoing tab and schedules the incoming one. showMediaType still accepts any string. Anything other than "image" still selects the video tab, and vm.selectType still receives the raw argument. I only normalise the key I store anchors under, so a stray value cannot create a third entry.

Take an example. On the image tab the user has scrolled so that the top row starts with message A, whose id is "a1", 30 pixels above the padded top. The grid has no top padding. Under the present code, switching to video and back calls scrollToPosition(0) and shows the "this month" header at the top. Under the new code, leaving the tab stores ("a1", -30). Coming back sets it pending. If sectionedList already holds the image list, indexOfMessage finds A at, say, index 41, and scrollToPositionWithOffset(41, -30) puts the row back exactly. Otherwise the same happens when onMediaListChanged delivers the image list.

A second example is the grid at rest at its very top, with the header at position 0 and its top at 0. The first Message is at index 1, and its top equals the header's height, say 48 pixels. The anchor is (id of that message, 48). Restoring it puts that message 48 pixels down, which shows the header above it, the same picture as before. An empty tab gives no anchor, so that tab just opens at its first row as it does today.

The rest follows from that. The GridLayoutManager is now kept in a field, because capture and restore both need it. The early finish() in onCreate leaves it null, so capture and restore return quietly in that case. New imports are needed for HashMap and Map. Two comments have to change: the javadoc on showMediaType, which promises a return to the first row, and the comment in onSaveInstanceState, which claims the tab state alone decides what is saved. None of the calls made by other classes change shape: onBackClick, the static forwarders, the adapter's dispatchThumbClick and the route path stay as they are.

Tests should pin down several things. A switch away and back restores the same message id and offset. Tapping the current tab still goes to the top. A recreation with the list arriving after onStart scrolls to the saved message. A recreation before any list arrives keeps the anchor rather than losing it. A drag cancels a restore that is still waiting. An anchor whose message is gone leaves the grid where the normal flow puts it.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 @Route(path = "/conversation/ChatSearchMediaActivity")
@@ -49,6 +51,13 @@
      */
     private static final String SELECTED_MEDIA = "selectedMedia";
     private static final int COLUMN_COUNT = 3;
+    /**
+     * Bundle key prefixes for each tab's remembered scroll position. The tab type ("image" or
+     * "video") is appended, so both tabs survive recreation independently.
+     */
+    private static final String ANCHOR_ID_PREFIX = "scrollAnchorId_";
+    private static final String ANCHOR_OFFSET_PREFIX = "scrollAnchorOffset_";
+    private static final String[] MEDIA_TYPES = {"image", "video"};
 
     private SectionedGridAdapter adapter;
     /**
@@ -60,6 +69,21 @@
      * Only checked for emptiness, where it decides the 0-or-1 flag given to the preview overlay.
      */
     private String groupId;
+    private GridLayoutManager layoutManager;
+    /**
+     * The tab currently shown, "image" or "video", or null before the first showMediaType call.
+     */
+    private String currentType;
+    /**
+     * Last known position of each tab, keyed by "image" or "video". A tab without an entry opens
+     * at its first row.
+     */
+    private final Map<String, ScrollAnchor> anchors = new HashMap<>();
+    /**
+     * Position still waiting for its message to appear in sectionedList. The first list change
+     * that contains the message applies it, and the user dragging the grid drops it.
+     */
+    private ScrollAnchor pendingRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +111,7 @@
         view.tabVideo.setOnClickListener(v -> onVideoTabClick(v));
         view.mediaStatus.setOnClickListener(v -> onRetryClick(v));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         // A header String spans all three columns, so it starts its own row, and each Message
         // takes one cell. Example: [header, m1, m2, m3, m4] puts m1 to m3 on the second row and m4
         // alone on the third.
@@ -101,6 +125,16 @@
         view.recyclerView.setLayoutManager(layoutManager);
         adapter = new SectionedGridAdapter(sectionedList, this::onItemClick);
         view.recyclerView.setAdapter(adapter);
+        // A drag means the user has picked a position, so a restore still waiting for its message
+        // is dropped rather than applied later over their scrolling.
+        view.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRestore = null;
+                }
+            }
+        });
 
         // Only a list change rebuilds the grid; loading and failure changes redraw just the status
         // line.
@@ -112,6 +146,11 @@
         String selectedMedia = savedInstanceState != null
                 ? savedInstanceState.getString(SELECTED_MEDIA, mediaType)
                 : mediaType;
+        // Both tabs' positions are read back before the tab is shown, so showMediaType finds the
+        // anchor to restore once the list arrives.
+        if (savedInstanceState != null) {
+            restoreAnchors(savedInstanceState);
+        }
         showMediaType(selectedMedia);
         vm.loadHistory();
     }
@@ -119,11 +158,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The video tab's selected state alone decides what is saved; any other state is stored as
-        // image.
+        // The video tab's selected state alone decides which tab is saved; any other state is
+        // stored as image.
         outState.putString(SELECTED_MEDIA, view.tabVideo.isSelected()
                 ? "video"
                 : "image");
+        // The shown tab's position is taken fresh; the other tab keeps what was captured when the
+        // user left it.
+        rememberCurrentPosition();
+        for (String type : MEDIA_TYPES) {
+            ScrollAnchor anchor = anchors.get(type);
+            if (anchor != null) {
+                outState.putString(ANCHOR_ID_PREFIX + type, anchor.msgId);
+                outState.putInt(ANCHOR_OFFSET_PREFIX + type, anchor.offset);
+            }
+        }
     }
 
     public void onBackClick(View view) {
@@ -149,6 +198,7 @@
     private void onMediaListChanged(List<Message> list) {
         buildSectionedList(list == null ? new ArrayList<>() : list);
         adapter.notifyDataSetChanged();
+        applyPendingRestore();
         renderStatus();
     }
 
@@ -285,11 +335,23 @@
 
     /**
      * Any value other than "image" selects the video tab. Tab states, indicators and colours are
-     * switched here, then the type goes to the view model and the grid is scrolled back to its
+     * switched here, then the type goes to the view model. Switching to another tab remembers the
+     * outgoing tab's position and brings back the incoming tab's one as soon as its message is in
+     * the list; a tab without a remembered position, or the tab already shown, starts at its
      * first row.
      */
     private void showMediaType(String mediaType) {
         boolean image = "image".equals(mediaType);
+        String type = image ? "image" : "video";
+        if (type.equals(currentType)) {
+            // Tapping the tab already shown keeps its old meaning: back to the first row.
+            anchors.remove(type);
+            pendingRestore = null;
+        } else {
+            rememberCurrentPosition();
+            pendingRestore = anchors.get(type);
+        }
+        currentType = type;
         view.tabImage.setSelected(image);
         view.tabVideo.setSelected(!image);
         view.imageIndicator.setVisibility(image ? View.VISIBLE : View.INVISIBLE);
@@ -300,6 +362,97 @@
                 : io.openim.android.ouicore.R.color.grouped_accent));
         vm.selectType(mediaType);
         view.recyclerView.scrollToPosition(0);
+        // The list may already hold this tab's messages; otherwise the next list change restores.
+        applyPendingRestore();
+    }
+
+    /**
+     * Stores the shown tab's position. A restore that has not landed yet is kept as is, since it
+     * is still the position the user last chose and the grid may not hold that tab's items yet.
+     */
+    private void rememberCurrentPosition() {
+        if (currentType == null) {
+            return;
+        }
+        if (pendingRestore != null) {
+            anchors.put(currentType, pendingRestore);
+            return;
+        }
+        ScrollAnchor anchor = captureAnchor();
+        if (anchor != null) {
+            anchors.put(currentType, anchor);
+        } else {
+            anchors.remove(currentType);
+        }
+    }
+
+    /**
+     * Anchors on the first message with an id at or after the first visible row. Headers are
+     * skipped because they have no stable identity. The offset is measured from the padded top,
+     * as scrollToPositionWithOffset expects.
+     */
+    private ScrollAnchor captureAnchor() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int i = first; i < sectionedList.size(); i++) {
+            Object item = sectionedList.get(i);
+            if (item instanceof Message && !TextUtils.isEmpty(((Message) item).getClientMsgID())) {
+                View child = layoutManager.findViewByPosition(i);
+                int offset = child != null ? child.getTop() - view.recyclerView.getPaddingTop() : 0;
+                return new ScrollAnchor(((Message) item).getClientMsgID(), offset);
+            }
+        }
+        return null;
+    }
+
+    private void applyPendingRestore() {
+        if (pendingRestore == null || layoutManager == null) {
+            return;
+        }
+        int index = indexOfMessage(pendingRestore.msgId);
+        if (index < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, pendingRestore.offset);
+        pendingRestore = null;
+    }
+
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < sectionedList.size(); i++) {
+            Object item = sectionedList.get(i);
+            if (item instanceof Message && msgId.equals(((Message) item).getClientMsgID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreAnchors(Bundle state) {
+        for (String type : MEDIA_TYPES) {
+            String msgId = state.getString(ANCHOR_ID_PREFIX + type);
+            if (!TextUtils.isEmpty(msgId)) {
+                anchors.put(type, new ScrollAnchor(msgId, state.getInt(ANCHOR_OFFSET_PREFIX + type, 0)));
+            }
+        }
+    }
+
+    /**
+     * A tab's scroll position: the client message id of the first visible message and its view's
+     * distance from the grid's padded top.
+     */
+    private static final class ScrollAnchor {
+        final String msgId;
+        final int offset;
+
+        ScrollAnchor(String msgId, int offset) {
+            this.msgId = msgId;
+            this.offset = offset;
+        }
     }
 
     // 分区 RecyclerView Adapter
